The group purchase people page decides its title, its data and its email button separately, and the answers disagree. An order that is not shelved but opened to look at the owner is titled 開團主名單 while it lists members. An empty owner list says that nobody has joined the purchase. For an order that is not shelved, the email button keeps its layout state until data arrives. Make the page consistent: title, empty text, rows and email offer should all describe the same list from the start. Shelved member lists must behave as they do now, and the list loaded for each order must not change.

The page is driven by two flags, isShelves and isLookOwner, and the lines that read them do not all ask the same question. The title looks at isLookOwner alone. The first load and loadGroupPeople look at isShelves first and at isLookOwner only inside that branch. updateSendEmailVisibility combines both flags with hasPeople. Three readings of one pair of flags can drift apart, and here they already have.

The clearest case is isShelves false with isLookOwner true. Under the present lines the title becomes "開團主名單", because isLookOwner is true, yet the outer else branch calls loadPeople. The user reads a heading that promises owners above a list of members. The comment on loadGroupPeople even states that this combination still loads people, so the data side is deliberate and the title is the part that is wrong.

The second weakness is the empty text. setupList passes "尚未有人員加入團購" whatever list is being shown. That sentence says that nobody has joined the purchase yet, which is right for members and misleading for owners. With both flags true and no rows coming back, the title says owners and the body talks about members who have not joined.

The third is the starting state of the email button. The shelved branches set it explicitly, gone for owners and visible for members, but the unshelved branch only calls loadPeople. The comment admits that the button stays as the layout sets it until the observer hides it. If the layout leaves it visible, which I would still have to check, an unshelved order briefly offers an email action that it then withdraws.

All three come from the same cause: nothing in the class names which list is on screen. I want one value that answers that, and everything that differs between lists should hang off it. A private enum, ListMode, fits well, because the set of answers is small and closed. It has three entries: OWNERS, MEMBERS and SHELVED_MEMBERS. Each carries a title, an empty text and whether the list offers email.

Three entries rather than two is deliberate. Shelved and unshelved member lists share their title, their empty text and their source, but only the shelved one offers email. With a plain owner or member split I would need isShelves again next to the mode, and the scattered reading of flags would be back. The third entry costs a few repeated strings and keeps every question answerable from the mode alone.

I could instead patch each symptom: put isShelves into the title condition, add a conditional to the empty text and add a gone call to the unshelved branch. That would be shorter, but it would leave even more places repeating the same flag logic. The present comment on loadGroupPeople already warns that it and setupPage must change together, and I would rather remove the need for that warning than add to it.

The other way to resolve the mismatch is to trust the title and load owners for unshelved orders too. I reject that because it changes which request goes out for an existing combination of arguments, and the present comment describes that request as intended. Correcting the heading is the compatible choice: the rows stay the same and the words above them become true.

The mode is settled by a when over the two flags. Not shelved gives MEMBERS, whatever isLookOwner says; shelved and looking at the owner gives OWNERS; anything else gives SHELVED_MEMBERS. Testing the unshelved case first keeps the precedence of the nested conditions. I hold the result in a lazy property, because navArgs is itself a delegate that should not be read while the fragment is being constructed. The first read happens once the page is being set up, when the arguments are needed anyway.

The data source stays out of the enum. An entry could hold its own load function, but it would have to be handed the view model and the arguments, and the two member entries would repeat each other. A when in loadGroupPeople is shorter, and because it names every entry, a reader sees at once which source each list uses. setupPage then starts the first load by calling loadGroupPeople, so the first page and later pages share one choice by construction. That function keeps its name and its empty parameter list, since the paging listener probably refers to it.

Working through the mismatched case again, isShelves false and isLookOwner true now gives MEMBERS. The title is "團購人員名單", loadPeople is called as before, and the email button is gone before the load starts. With both flags true the mode is OWNERS: the title is still "開團主名單", loadOwner is still called and the button still starts gone, but an empty result now reads "尚未有開團主資料". With isShelves true and isLookOwner false, the title, the source, the empty text and the visible starting button are all what they are today.

The later update of the email button needs care, because it must not change its answer. The present condition is isShelves and not isLookOwner and hasPeople. offersEmail is true only for SHELVED_MEMBERS, which is exactly isShelves and not isLookOwner, so offersEmail together with hasPeople is the same test. A shelved member list still starts with the button visible and loses it if hasPeople arrives false; I keep that because the request is to leave that list alone.

The cancel button stays outside all this. Its flag is about the order and not about which list is shown, so folding it into the mode would multiply the entries for nothing. The comments do need attention: the one at the top should speak of the mode, the warning about mirrored choices no longer applies, and the note that the layout decides the button for unshelved orders would become false.

A test should cover all four combinations of the two flags and check the title, the source that is called and the starting visibility of the email button. The row that matters most is unshelved with isLookOwner true, since it fails on the title today. An empty owner list should be checked for its own text, and a shelved member list for hiding the button when hasPeople is false. PurchaseJobsTest already fetches this fragment by its class, which keeps its name and needs nothing new, so that lookup goes on working.

@@ -1,7 +1,8 @@
 /*
  * Shows either the member list or the owner list of a group purchase in a paged RecyclerView, with
- * cancel and send-email buttons. The navigation arguments choose the title, the data source
- * (loadOwner or loadPeople) and which buttons start visible. setupPage builds the list first, then
+ * cancel and send-email buttons. The navigation arguments settle one ListMode, which decides the
+ * title, the empty text, the data source (loadOwner or loadPeople) and whether email is offered.
+ * Only the cancel button has a flag of its own. setupPage builds the list first, then
  * wires the buttons, then starts the first load. Later pages come through the load-more listener.
  * The hasPeople observer then settles whether the send-email button stays shown.
  */
@@ -40,6 +41,20 @@
     private val navArgs: GroupPeopleListFragmentArgs by navArgs()
 
     /**
+     * Which list this page shows. It is the only reader of isShelves and isLookOwner, so whatever
+     * depends on the kind of list asks this value and not the flags.
+     *
+     * An order that is not shelved always lists its members, even when isLookOwner is true.
+     */
+    private val listMode: ListMode by lazy {
+        when {
+            !navArgs.isShelves -> ListMode.MEMBERS
+            navArgs.isLookOwner -> ListMode.OWNERS
+            else -> ListMode.SHELVED_MEMBERS
+        }
+    }
+
+    /**
      * Assigned only in setupList. Reading it before setupPage has run throws, because the property
      * is lateinit.
      */
@@ -64,7 +79,7 @@
             adapter = this@GroupPeopleListFragment.adapter
         }
 
-        adapter.showEmptyView(requireContext(), "尚未有人員加入團購", R.drawable.ic_cart_empty)
+        adapter.showEmptyView(requireContext(), listMode.emptyText, R.drawable.ic_cart_empty)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_group_people_list
@@ -87,8 +102,7 @@
         super.setupPage()
 
         // Replaces the title given by getAppBarData when the owner list is shown.
-        appBarBinding?.setData(AppBarData(R.drawable.ic_back,
-            if (navArgs.isLookOwner) "開團主名單" else "團購人員名單"))
+        appBarBinding?.setData(AppBarData(R.drawable.ic_back, listMode.title))
 
         // Runs before the first load further down, so the adapter and its paging binding already
         // exist when results arrive.
@@ -156,49 +170,80 @@
             }
         }
 
-        // Only a shelved order opened as owner loads the owner list; every other case loads
-        // members. When the order is not shelved, the email button is left as the layout sets it
-        // until the observer hides it.
-        if (navArgs.isShelves) {
-            if (navArgs.isLookOwner) {
-                binding.btnSendEmail.gone()
+        // Until data arrives, the email button follows the mode alone. The hasPeople observer
+        // settles it again afterwards.
+        if (listMode.offersEmail) {
+            binding.btnSendEmail.visible()
+        } else {
+            binding.btnSendEmail.gone()
+        }
+
+        // The first page goes through the same function as every later page.
+        loadGroupPeople()
+    }
+
+    /**
+     * The only place that picks a data source. Both the first load and the later pages come
+     * through here, so they cannot end up reading different lists.
+     */
+    private fun loadGroupPeople() {
+        when (listMode) {
+            ListMode.OWNERS ->
                 groupViewModel.loadOwner(navArgs.groupOrderId)
-            } else {
-                binding.btnSendEmail.visible()
+            ListMode.MEMBERS, ListMode.SHELVED_MEMBERS ->
                 groupViewModel.loadPeople(navArgs.groupOrderId)
-            }
-        } else {
-            groupViewModel.loadPeople(navArgs.groupOrderId)
-        }
-    }
-
-    /**
-     * Mirrors the source choice in setupPage, so the two must change together. For example,
-     * isShelves false with isLookOwner true still loads people.
-     */
-    private fun loadGroupPeople() {
-        if (navArgs.isShelves) {
-            if (navArgs.isLookOwner) {
-                groupViewModel.loadOwner(navArgs.groupOrderId)
-            } else {
-                groupViewModel.loadPeople(navArgs.groupOrderId)
-            }
-        } else {
-            groupViewModel.loadPeople(navArgs.groupOrderId)
-        }
-    }
-
-    /**
-     * The button is shown only when all three conditions hold: shelved, member view, and people
-     * loaded. An owner view or an empty list hides it.
+        }
+    }
+
+    /**
+     * The button is shown only when the mode offers email and people are loaded. An empty list
+     * hides it in every mode.
      */
     private fun updateSendEmailVisibility(hasPeople: Boolean) {
-        if (navArgs.isShelves && !navArgs.isLookOwner && hasPeople)
+        if (listMode.offersEmail && hasPeople)
             binding.btnSendEmail.visible()
         else
             binding.btnSendEmail.gone()
     }
 
+    /**
+     * The lists this page can show. Each entry carries the texts and the email offer that belong
+     * to it, so they always describe the same list. The matching data source is picked in
+     * loadGroupPeople.
+     */
+    private enum class ListMode(
+        val title: String,
+        val emptyText: String,
+        val offersEmail: Boolean
+    ) {
+        /**
+         * The owner list of a shelved order. It is never offered by email.
+         */
+        OWNERS(
+            title = "開團主名單",
+            emptyText = "尚未有開團主資料",
+            offersEmail = false
+        ),
+
+        /**
+         * The member list of an order that is not shelved. It is for reading only.
+         */
+        MEMBERS(
+            title = "團購人員名單",
+            emptyText = "尚未有人員加入團購",
+            offersEmail = false
+        ),
+
+        /**
+         * The member list of a shelved order, the only list that can be sent by email.
+         */
+        SHELVED_MEMBERS(
+            title = "團購人員名單",
+            emptyText = "尚未有人員加入團購",
+            offersEmail = true
+        )
+    }
+
     companion object
 
 }
